Adding a video from the gallery often does nothing. The pick is resolved only through the old file-path column of the media provider. When a provider has no such column, or the path it gives cannot be read directly, the pick is silently dropped. Only one video can be picked at a time, so a batch means many round trips.

The gallery flow should accept any readable video the picker returns, even when no file path is available. Where the gallery supports it, it should take several videos in one pick and attach them all in one background run with progress shown.

Today a gallery pick comes back as request 110. onActivityResult takes the single URI from data.getData() and passes it to attachFromUri. That method queries only MediaStore.Images.Media.DATA. If the cursor is null, getColumnIndex returns -1, the row is missing, or the path does not exist or cannot be read, it returns false. The case then breaks and falls through to super, so the user sees nothing. On newer storage models, and with providers that hand out document-style URIs, this is probably the common case rather than the exception. The gallery path is therefore the weakest of the four ways to add a video.

A second gap sits next to it. pickFromGallery never asks for multiple selection. Even if it did, onActivityResult only reads getData(). For a multi-item result the items arrive in ClipData, and getData() is often null there. So a batch pick cannot work without changing both ends.

The fix has three parts. Any readable video URI must become a file the safe can take. Several URIs must be handled in one go. And the copying must not block the UI thread, because a video can be large. The file already has a natural home for slow work: attachFiles runs an AttachmentBackgroundTask whose doWork allocates a SafeEntry per existing file, then attaches them one by one with a shared ProgressCounter and a progressDelay.fire() after each. I want the copy to happen inside that same doWork. A copy then counts as part of the attach run and does not need its own thread or its own progress handling.

attachFiles takes a plain String[] and one deleteSource flag for all paths, so it cannot express "this one is a gallery original that must be kept, that one is a private copy that must be removed". I plan to describe each input as a small source object: either an existing path with its own deleteSource, or a content URI plus a display name, which is always attached with deleteSource true because the copy belongs to us. attachFiles keeps its signature and its early return for null or empty input. It only wraps each path with the shared flag and hands the list to a new attachSources method, so the camera flow and the file-selector flow behave exactly as before. The background task moves into attachSources. It passes each source's own deleteSource to super.attach, and withThumbnail is still passed through unchanged.

I considered the alternative of copying on the UI thread inside onActivityResult and then calling the old attachFiles with the copy paths. That would keep the task untouched. But it would stall the activity for the length of a video copy, and it would force two separate attachFiles calls when originals and copies are mixed, because deleteSource is per call. Per-source flags in one task avoid both problems.

Resolution of a URI happens on the UI thread, since it is only metadata queries. If the DATA column yields a path that exists and is readable, I keep today's behaviour exactly: AttachmentTypeDetector must say Video or the item is rejected, and the original is attached with deleteSource false. The old call attachFromUri(uri, true) ended in attachFiles(names, false, true), so withThumbnail stays true for the whole pick. Only when there is no usable path do I fall back to the stream. For that I require getContentResolver().getType to start with "video/". Running the detector on a temp file whose name I invented could be misleading, so I use the MIME type instead. The suffix comes from MimeTypeMap, with ".mp4" when there is no mapping, which matches what createTempUri already uses for video. The file name comes from OpenableColumns.DISPLAY_NAME when the provider has one. The entry's visible name is probably derived from the file name, so "Video" plus the suffix is only a last resort.

The column query gets its own helper. It catches IllegalArgumentException, because some providers reject an unknown projection column instead of returning -1. Without that catch, the fallback would never be reached for exactly the providers it exists for.

Each copy goes into its own fresh folder under the cache directory, named "Pick" plus System.nanoTime(). That way the display name can be used as-is without clashing with another pick of the same name. Slashes are replaced, and a name starting with a dot gets a prefix, so a hostile display name cannot point outside that folder. The cache-directory choice (external, falling back to internal) already lives at the top of createTempUri, so I pull it into a tempDir helper that both places share.

Clean-up needs care. If opening the stream or writing fails, the partial file and its folder are deleted and the IOException propagates. doWork catches the failure, logs it with Log2.warn, and skips that source, so one unreadable item does not sink the batch. When an attach fails or throws, the entry is removed as before and the copy is deleted too. When it succeeds, attach with deleteSource true presumably removes the copy itself. I then only try to delete the folder, and File.delete on a folder succeeds only if it is empty. I keep the copied File in a parallel list and never derive it from entry.getFile(), because that might point at something the safe owns.

On the calling side, pickFromGallery adds Intent.EXTRA_ALLOW_MULTIPLE. The request code stays 110 and so does the toast when no activity can handle the intent. The result handler collects URIs from ClipData first and then getData(), dropping duplicates, since some pickers fill both with the same item. Every URI that resolves becomes a source. The handler returns early only if at least one attach was started, which keeps the documented rule that a handled case returns early only when an attach started. Otherwise it still falls through to super.

Two examples. Picking one clip from a provider with no DATA column currently goes: column index -1, path null, false, nothing attached. With the new code it goes: MIME type "video/mp4", extension "mp4", display name "holiday.mp4", a copy at cache/PickNNN/holiday.mp4, added to the safe and attached with deleteSource true. A three-item pick that the gallery honours currently attaches at most the getData() item, if there is one. Now all three are attached in one task. The task's total starts at 3 and drops to 2 if one copy fails, just as missing paths lower it today.

Edge cases remain. A pick where getData() is null and ClipData is absent yields no sources and falls through. A readable DATA path that is not a video is still rejected without trying the stream. A null URI inside ClipData is skipped. Remaining copies are not cleaned up if an attach throws midway, which matches how later entries are already left in the safe today, and they sit in the cache directory.

A test should pin down several behaviours. A DATA-less content URI with a video MIME type ends up as a safe entry, and its cache copy is gone after a successful attach. A non-video MIME type falls through to super. A ClipData result with two URIs creates two entries in one task. A readable DATA path is attached with deleteSource false, so the original survives.

@@ -10,6 +10,7 @@
  */
 package com.JalnoVo.Parole.Android.Safe;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -17,8 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -63,7 +66,12 @@
 import com.JalnoVo.TreeData.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityVideoList extends ParoleActivity {
 
@@ -627,6 +635,33 @@
     @Override
     protected int getViewType(SafeAttachments.SafeEntry item) {
       return 0;
+    }
+  }
+
+  /**
+   * One video to attach. A source with a path names an existing file and carries its own
+   * deleteSource. A source with a uri has no file yet: the attach task copies it into the cache
+   * directory under the given name, and the copy is always attached with deleteSource true.
+   */
+  private static class AttachSource {
+    final String path;
+    final Uri uri;
+    final String name;
+    final boolean deleteSource;
+
+    private AttachSource(String path, Uri uri, String name, boolean deleteSource) {
+      this.path = path;
+      this.uri = uri;
+      this.name = name;
+      this.deleteSource = deleteSource;
+    }
+
+    static AttachSource fromPath(String path, boolean deleteSource) {
+      return new AttachSource(path, null, null, deleteSource);
+    }
+
+    static AttachSource fromUri(Uri uri, String name) {
+      return new AttachSource(null, uri, name, true);
     }
   }
 
@@ -716,11 +751,12 @@
 
   /**
    * The result comes back as request 110; if no activity can handle the pick, a toast is shown
-   * instead.
+   * instead. Several videos may be picked at once where the gallery supports it.
    */
   private void pickFromGallery() {
     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     intent.setType("video/*");
+    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
     try {
       startActivityForResult(intent, 110);
     } catch (Exception ex) {
@@ -774,8 +810,7 @@
         break;
       case 110:
         if (resultCode == RESULT_OK && data != null) {
-          Uri uri = data.getData();
-          if (attachFromUri(uri, true)) return;
+          if (attachFromPick(data)) return;
         }
         break;
       case 1211:
@@ -874,6 +909,13 @@
     if (account != null && account.isOpen()) attachmentQueue.resume();
   }
 
+  /** The external cache directory, falling back to the internal cache. */
+  private File tempDir() {
+    File targetDir = getExternalCacheDir();
+    if (targetDir == null) targetDir = getCacheDir();
+    return targetDir;
+  }
+
   /**
    * Uses the external cache directory, falling back to the internal cache. Type 1 gives a .jpg
    * suffix and every other type .mp4. The FileProvider authority string must match the provider
@@ -881,8 +923,7 @@
    * tempFile may already be set if only getUriForFile failed.
    */
   private Uri createTempUri(int targetType) {
-    File targetDir = getExternalCacheDir();
-    if (targetDir == null) targetDir = getCacheDir();
+    File targetDir = tempDir();
     String suffix = ".mp4";
     if (targetType == 1) {
       suffix = ".jpg";
@@ -925,11 +966,23 @@
   }
 
   /**
-   * Empty or null input does nothing. withThumbnail is passed through to attach.
+   * Empty or null input does nothing. Every path shares deleteSource, and withThumbnail is passed
+   * through to attach.
    */
   private void attachFiles(
       final String[] sourceFiles, final boolean deleteSource, final boolean withThumbnail) {
     if (sourceFiles == null || sourceFiles.length < 1) return;
+    ArrayList<AttachSource> sources = new ArrayList<AttachSource>();
+    for (String path : sourceFiles) sources.add(AttachSource.fromPath(path, deleteSource));
+    attachSources(sources, withThumbnail);
+  }
+
+  /**
+   * Attaches all sources in one background task. Uri sources are copied on the task's thread, so
+   * a large video does not block the list; a copy that fails is logged and skipped.
+   */
+  private void attachSources(final List<AttachSource> sources, final boolean withThumbnail) {
+    if (sources == null || sources.isEmpty()) return;
     AttachmentBackgroundTask bgt =
         new AttachmentBackgroundTask(menuHandler, R.string.task_attachFile) {
           private File file;
@@ -947,25 +1000,43 @@
             return handle.getResult();
           }
 
-          // The total is first set to the number of paths and then to the number of existing
-          // files; for example, 3 paths with one missing give a total of 2. Each file gets its own
-          // AttachmentTask, and the entry is given this task's progress and job so its row can
-          // show progress.
+          // The total is first set to the number of sources and then to the number of files that
+          // exist or could be copied; for example, 3 sources with one missing give a total of 2.
+          // Each file gets its own AttachmentTask, and the entry is given this task's progress and
+          // job so its row can show progress.
           @Override
           protected void doWork() throws Exception {
             ProgressCounter mainCounter = new ProgressCounter();
-            mainCounter.setTotal(sourceFiles.length, (byte) 0);
-            // allocate SafeEntries for all existing files
+            mainCounter.setTotal(sources.size(), (byte) 0);
+            // allocate SafeEntries for all existing or copied files
             ArrayList<SafeAttachments.SafeEntry> files = new ArrayList<SafeAttachments.SafeEntry>();
-            for (int i = 0; i < sourceFiles.length; i++) {
-              File dataFile = new File(sourceFiles[i]);
-              if (!dataFile.exists()) continue;
+            ArrayList<AttachSource> origins = new ArrayList<AttachSource>();
+            ArrayList<File> copies = new ArrayList<File>();
+            for (AttachSource source : sources) {
+              File dataFile;
+              File copy = null;
+              if (source.uri != null) {
+                try {
+                  copy = copyToCache(source);
+                } catch (Exception ex) {
+                  Log2.warn("parole", "copy", ex);
+                  continue;
+                }
+                dataFile = copy;
+              } else {
+                dataFile = new File(source.path);
+                if (!dataFile.exists()) continue;
+              }
               files.add(safe.addFile(dataFile));
+              origins.add(source);
+              copies.add(copy);
             }
             mainCounter.setTotal(files.size(), (byte) 0);
             if (files.size() < 1) return;
             // attach the files one by one
-            for (SafeAttachments.SafeEntry entry : files) {
+            for (int i = 0; i < files.size(); i++) {
+              SafeAttachments.SafeEntry entry = files.get(i);
+              File copy = copies.get(i);
               file = entry.getFile();
               task = new AttachmentTask(attachmentQueue);
               mainCounter.setLabel(entry.getName());
@@ -974,11 +1045,12 @@
 
               boolean ok;
               try {
-                ok = super.attach(file, deleteSource, withThumbnail);
+                ok = super.attach(file, origins.get(i).deleteSource, withThumbnail);
               } catch (Throwable th) {
                 task.abort();
                 safe.remove(entry);
                 entry.setProgress(null);
+                discardCopy(copy, true);
                 throw th;
               }
               // A false result aborts the task and removes the entry from the safe, so no empty
@@ -988,6 +1060,9 @@
                 task.abort();
                 safe.remove(entry);
               }
+              // A failed copy is deleted here; a successful one was attached with deleteSource, so
+              // only its folder is left to remove.
+              discardCopy(copy, !ok);
               entry.setProgress(null);
               mainCounter.advance(1L);
               // Refreshes the list after each file, so finished rows appear before the whole batch
@@ -997,6 +1072,52 @@
           }
         };
     bgt.start();
+  }
+
+  /**
+   * Copies the uri's content into a fresh folder in the cache directory, under the source's name.
+   * On failure the partial file and its folder are deleted and the exception is passed on.
+   */
+  private File copyToCache(AttachSource source) throws IOException {
+    InputStream in = getContentResolver().openInputStream(source.uri);
+    if (in == null) throw new IOException("no stream for " + source.uri);
+    File dir = new File(tempDir(), "Pick" + System.nanoTime());
+    File target = new File(dir, source.name);
+    OutputStream out = null;
+    boolean done = false;
+    try {
+      if (!dir.mkdirs()) throw new IOException("cannot create " + dir.getAbsolutePath());
+      out = new FileOutputStream(target);
+      byte[] buffer = new byte[64 * 1024];
+      int n;
+      while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+      out.close();
+      out = null;
+      done = true;
+    } finally {
+      try {
+        in.close();
+      } catch (IOException ex) {
+        // ignore
+      }
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException ex) {
+          // ignore
+        }
+      }
+      if (!done) discardCopy(target, true);
+    }
+    return target;
+  }
+
+  /** Deletes the copy if asked, then its folder if that folder is empty. Null does nothing. */
+  private static void discardCopy(File copy, boolean withFile) {
+    if (copy == null) return;
+    if (withFile) copy.delete();
+    File dir = copy.getParentFile();
+    if (dir != null) dir.delete();
   }
 
   /**
@@ -1012,37 +1133,80 @@
   }
 
   /**
-   * Only files whose detected type is Video are attached. No row, an unreadable path or a null path
-   * gives false.
-   */
-  private boolean attachFromUri(Uri pictureUri, boolean deleteSource) {
+   * Collects the picked uris from the clip data and the data uri, without duplicates, and attaches
+   * every one that resolves to a video in one task with thumbnails. Returns false when none does.
+   */
+  private boolean attachFromPick(Intent data) {
+    ArrayList<Uri> uris = new ArrayList<Uri>();
+    ClipData clip = data.getClipData();
+    if (clip != null) {
+      for (int i = 0; i < clip.getItemCount(); i++) {
+        Uri uri = clip.getItemAt(i).getUri();
+        if (uri != null && !uris.contains(uri)) uris.add(uri);
+      }
+    }
+    Uri single = data.getData();
+    if (single != null && !uris.contains(single)) uris.add(single);
+    ArrayList<AttachSource> sources = new ArrayList<AttachSource>();
+    for (Uri uri : uris) {
+      AttachSource source = sourceFromUri(uri);
+      if (source != null) sources.add(source);
+    }
+    if (sources.isEmpty()) return false;
+    attachSources(sources, true);
+    return true;
+  }
+
+  /**
+   * A readable file path from the DATA column is used directly and kept (deleteSource false), but
+   * only if its detected type is Video. Without such a path, the uri is used if its MIME type is a
+   * video type; it is then copied by the attach task. Anything else gives null.
+   */
+  private AttachSource sourceFromUri(Uri uri) {
+    if (uri == null) return null;
     // The DATA column holds the file-system path for the content URI.
-    String[] projection = {MediaStore.Images.Media.DATA};
-    Cursor cursor =
-        getContentResolver()
-            .query(
-                pictureUri,
-                projection,
-                null,
-                null,
-                null);
-    if (cursor == null) return false;
-    String path = null;
+    String path = queryColumn(uri, MediaStore.Images.Media.DATA);
+    if (path != null) {
+      File dataFile = new File(path);
+      if (dataFile.exists() && dataFile.canRead()) {
+        AttachmentType aType = AttachmentTypeDetector.detect(dataFile);
+        if (aType != AttachmentType.Video) return null;
+        return AttachSource.fromPath(dataFile.getAbsolutePath(), false);
+      }
+    }
+    String mime = getContentResolver().getType(uri);
+    if (mime == null || !mime.startsWith("video/")) return null;
+    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+    String suffix = StringUtils.isNullOrEmpty(extension) ? ".mp4" : "." + extension;
+    String name = queryColumn(uri, OpenableColumns.DISPLAY_NAME);
+    if (StringUtils.isNullOrEmpty(name)) name = "Video" + suffix;
+    // Keep the copy inside its own folder whatever the provider reports as name.
+    name = name.replace('/', '_');
+    if (name.startsWith(".")) name = "Video" + name;
+    if (name.indexOf('.') < 0) name += suffix;
+    return AttachSource.fromUri(uri, name);
+  }
+
+  /**
+   * The first row's value of the column, or null when there is no cursor, no row, or no such
+   * column; providers that reject the column outright also give null.
+   */
+  private String queryColumn(Uri uri, String column) {
+    String[] projection = {column};
+    Cursor cursor;
     try {
-      int column = cursor.getColumnIndex(projection[0]);
-      // getColumnIndex returns -1 when the provider has no such column, which leaves path null and
-      // makes the method return false.
-      if (cursor.moveToFirst() && column >= 0) path = cursor.getString(column);
+      cursor = getContentResolver().query(uri, projection, null, null, null);
+    } catch (IllegalArgumentException ex) {
+      return null;
+    }
+    if (cursor == null) return null;
+    try {
+      int index = cursor.getColumnIndex(column);
+      // getColumnIndex returns -1 when the provider has no such column.
+      if (cursor.moveToFirst() && index >= 0) return cursor.getString(index);
+      return null;
     } finally {
       cursor.close();
     }
-    if (path == null) return false;
-    File dataFile = new File(path);
-    if (!dataFile.exists() || !dataFile.canRead()) return false;
-    String[] names = {dataFile.getAbsolutePath()};
-    AttachmentType aType = AttachmentTypeDetector.detect(dataFile);
-    if (aType != AttachmentType.Video) return false;
-    attachFiles(names, false, deleteSource);
-    return true;
   }
 }
